When the fetch of view and like totals finishes, nothing tells a screen which items actually had totals written to their table. An item the table does not hold is skipped silently, so a screen has to re-read everything to find out. Let the code that started the fetch ask, once it is done, which items were stored and with which totals. Existing callers must keep working untouched.

The background work loops over the parsed counts, fills a ContentValues with whichever of the two totals is present, and calls update on the content resolver for that id. That update returns the number of rows it touched, and the present code throws the number away. It is the only point where the task knows whether an item really exists in the table, so the knowledge is lost there. The fields hold isSuccess, which is set before the loop is entered and so says nothing about individual items.

I want to keep that result on the task and offer it through a getter, as a map from id to the view and like totals. The pair is already in hand inside the loop, so handing it out spares a screen both a second parse of the answer and a query for the rows. A bare count would only say whether to refresh, not what. The other obvious route is another method on OnPostExecuteFeedActionTaskListener, but the screens implement that interface with anonymous classes, and each would stop compiling. A getter leaves them alone. A screen that wants the map inside its callback needs its task variable to be final or effectively final, which is a small price.

Take the training category and an answer with item 41 at 12 views and 3 likes, and item 42 at 5 views and 1 like, where only 41 is in the table. Today both updates run, the first returns 1 and the second 0, and both numbers vanish. With the new code the same two updates run, and the map holds the single key 41 with the pair 12 and 3. If the answer gives 41 only a view total of 12, the like column is left alone as now, and the pair holds 12 and null, so a screen must treat null as "keep what you show".

Three other cases matter. When the answer is not a success or the category has no table, the loop is never reached and the map stays empty, not null. When an update throws halfway, the entries recorded before it remain, which is honest because those rows really are written. And the row count says that a row matched, not that its value differs, so an item whose totals are the same as before still appears; the comment should speak of stored totals, not of changed ones.

The map is filled on the background thread, so it is meant to be read once the listener has been called, and the getter's comment has to say so. I return a copy so that a caller adding or dropping entries does not disturb the task. A test should pin down the matched and unmatched item, the null like total, and the empty map for a category without a table.

@@ -28,6 +28,8 @@
     private String TAG;
     private boolean isSuccess;
     private OnPostExecuteFeedActionTaskListener mListener;
+    // id -> {view total, like total} of the items whose row was found and written
+    private final HashMap<String, String[]> mStoredCounts = new HashMap<>();
 
     /**
      * @param moduleId the module the request body was built for (the body already carries it)
@@ -36,6 +38,16 @@
         mCategory = category;
         mRequest = request;
         this.TAG = TAG;
+    }
+
+    /**
+     * The totals this task wrote into the items' table, as id -> {view total, like total}; a total
+     * the answer lacked is null. Items without a row in the table are left out, and the map is
+     * empty when nothing was stored. An item is listed even if its totals are the same as before.
+     * Read it once the listener has been called, not while the task is still running.
+     */
+    public HashMap<String, String[]> getStoredCounts() {
+        return new HashMap<>(mStoredCounts);
     }
 
     public void setOnPostExecuteFeedActionTaskListener(OnPostExecuteFeedActionTaskListener listener) {
@@ -55,16 +67,20 @@
             if (isSuccess && table != null) {
                 HashMap<String, String[]> counts = parseCounts(response);
                 for (String id : counts.keySet()) {
+                    String[] pair = counts.get(id);
                     ContentValues values = new ContentValues();
-                    if (counts.get(id)[0] != null) {
-                        values.put(table[2], counts.get(id)[0]);
+                    if (pair[0] != null) {
+                        values.put(table[2], pair[0]);
                     }
-                    if (counts.get(id)[1] != null) {
-                        values.put(table[3], counts.get(id)[1]);
+                    if (pair[1] != null) {
+                        values.put(table[3], pair[1]);
                     }
                     if (values.size() > 0) {
-                        ApplicationLoader.getApplication().getContentResolver().update(Uri.parse(table[0]),
+                        int rows = ApplicationLoader.getApplication().getContentResolver().update(Uri.parse(table[0]),
                                 values, table[1] + "=?", new String[]{id});
+                        if (rows > 0) {
+                            mStoredCounts.put(id, pair);
+                        }
                     }
                 }
             }
